The schedule-lesson test is harder to read than it needs to be. The offline attempt is done by hand in the middle of the test: it saves the network, swaps in a disconnected one built from bare positional arguments, and restores it afterwards, so if the "No internet connection" check fails the swap is never undone. The 5000 ms wait is repeated as a bare literal. The details decor view and the upcoming list lookup are spelled out again at every use. The same flow should read as plain steps, with the connection always restored and every check as strict as it is today.

The test walks the schedule form from start to finish, and most of it already reads as steps that name the screen they act on. The part that breaks the pattern is the offline attempt. In the middle of the test method it casts the connectivity service to a ConnectivityManager and takes its shadow. It keeps the active NetworkInfo in a local named network. It then calls ShadowNetworkInfo.newInstance with DISCONNECTED, TYPE_WIFI, 0, true and false, presses done, asserts that "No internet connection" shows within 5000, and finally sets the saved info back. The comments around it mostly explain what the positional arguments and the save-and-restore are for. That is a sign the idiom itself is unclear.

The restore also sits after the assertion on the same straight path. If waitForText returns false, assertTrue throws and the saved network is never put back. Robolectric probably rebuilds the system services for each test, so this does not leak into other tests today. Still, a swap that is only undone on success is the wrong shape. It will bite as soon as someone adds a second offline step to this test or reuses the block. A try with a finally that restores the saved info says the intent directly, and it lets me drop the comments that only narrate the order of calls.

I want the offline attempt to become one named step, pressDoneWhileOffline(form), kept as a private static helper in this test class. I am not pushing it into LessonScreens or AppDriver. Both are shared helpers whose code lives elsewhere, and this press-done-and-expect-the-message step belongs to the schedule form's own check. The helper keeps the exact same calls: the same manager lookup, the same shadow, the same disconnected Wi-Fi info, the same click on R.id.done_action, and the same assertion text. So what the app sees is unchanged.

Three of the five positional arguments to ShadowNetworkInfo.newInstance get named locals inside the helper: a subtype of 0, available true, connected false. Read as 0, true, false, they say nothing about which flag makes the network unusable. As named values, a reader sees at once that the network is available but not connected. I am keeping NetworkInfo and getActiveNetworkInfo rather than moving the test to NetworkCapabilities. The app's connectivity check probably reads the active NetworkInfo, and swapping the test to another API could make the offline press succeed for the wrong reason.

The repeated 5000 becomes a class constant, SCREEN_WAIT_MS. It is passed to follow for SCHEDULE_LESSON, TEXT_INPUT and LESSON, and to waitForText in the helper. I type it as int so that it stands exactly where the int literal stood. If a parameter is long, an int still widens into it; a long constant would not narrow into an int parameter. The value is unchanged, so every wait keeps its current bound.

The details checks call details.getWindow().getDecorView() three times, once in the waitFor supplier and twice for shows. A window installs its decor view once and then returns that same instance. So I take it into a local, detailsView, after follow returns, and the supplier becomes () -> detailsView. waitFor keeps polling the same view as before; only the lookup is no longer written out three times. This needs an import of android.view.View, which sits between android.net.NetworkInfo and android.widget.EditText in the existing order.

The upcoming list works differently. It is looked up three times as LessonScreens.list(home, LessonsListUpcomingFragment.class): once to click the schedule action and twice at the end. I must not cache that result in a local. The fragment's view can be recreated when home resumes after the details screen, and the final waitFor only works because its supplier looks the list up again on each poll. So the clearer idiom here is a small helper, upcomingList(home), that still performs the lookup on every call. I type its result as View. The result is used with findViewById and handed to shows the same way the decor view is, so it is very probably a View. That still has to hold when the file compiles.

Take the first done press with the network disconnected as an example. Today the form is expected to show "No internet connection" within 5000. If it does, the network is restored and the second press sends the lesson. If it does not, the test fails and the shadow keeps the disconnected Wi-Fi info. With the helper, the success path is identical: the same message, the same 5000 bound, the same restore before the second press. On failure the finally block restores the saved info before the assertion error propagates, and the test fails with the same assertion as before.

In the final checks, waitFor today polls LessonScreens.list(home, LessonsListUpcomingFragment.class) until "Calculus" appears, then checks that the list shows "SAT Math". Afterwards, waitFor polls upcomingList(home), which makes the same call, until "Calculus" appears. The "SAT Math" check goes through the same lookup. The strings, the order and the asserting calls stay as they are, so no check becomes weaker.

Some things must stay exactly as they are. The comments above the lesson type dialog and pickWhen describe steps I do not touch. The file header and class comment still describe the flow correctly: done is pressed offline first, then with the saved network back. The comment after the second done press, about answer handing the form's result to home, still holds. The comment above the offline step loses its trailing remarks about saving and swapping, because the helper's name and its own short javadoc now carry that.

What the test pins down stays the same. Scheduling through the form and its pickers must refuse to send while offline and show the no-connection message. It must send once the network is back. Home must open the created lesson with Library, Calculus and Similar triangles. The upcoming list must then show Calculus beside SAT Math. No assertion is dropped or loosened, and the offline assertion now runs inside the helper with the same text and bound.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravano.tutorapp.R;
@@ -37,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleLessonTest {
 
+    /** How long each step waits for a screen or a text to appear. */
+    private static final int SCREEN_WAIT_MS = 5000;
+
     @Rule public final TestBackend backend = new TestBackend();
 
     @Test
     public void inPersonLessonIsScheduledThroughTheFormAndListed() {
         Activity home = AppDriver.logIn();
         LessonScreens.lessonsTab(home);
-        LessonScreens.list(home, LessonsListUpcomingFragment.class).findViewById(R.id.action_schedule_lesson).performClick();
-        Activity form = LessonScreens.follow(home, "SCHEDULE_LESSON", 5000);
+        upcomingList(home).findViewById(R.id.action_schedule_lesson).performClick();
+        Activity form = LessonScreens.follow(home, "SCHEDULE_LESSON", SCREEN_WAIT_MS);
 
         LessonScreens.choose(form, R.id.student_item, "STUDENTS_PICKER", "Ben");
 
@@ -63,23 +67,13 @@
         LessonScreens.pickWhen(form, LocalDate.now().plusDays(3), 15, 16);
 
         form.findViewById(R.id.lesson_plan_item).performClick();
-        Activity plan = LessonScreens.follow(form, "TEXT_INPUT", 5000);
+        Activity plan = LessonScreens.follow(form, "TEXT_INPUT", SCREEN_WAIT_MS);
         ((EditText) plan.findViewById(R.id.input)).setText("Similar triangles");
         plan.findViewById(R.id.save_input_action).performClick();
         LessonScreens.answer(form, plan);
 
         // Without a connection the form says so and stays; with it back, the lesson is sent.
-        ConnectivityManager manager = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
-        // The current network info is kept here so it can be restored after the offline attempt.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // The active network becomes a Wi-Fi one in the DISCONNECTED state, so the first done
-        // press runs with no connection.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        form.findViewById(R.id.done_action).performClick();
-        assertTrue(AppDriver.waitForText(form, "No internet connection", 5000));
-        // Putting the saved network back lets the second done press send the lesson.
-        connectivity.setActiveNetworkInfo(network);
+        pressDoneWhileOffline(form);
 
         form.findViewById(R.id.done_action).performClick();
         // answer waits for the form to finish and hands its result to home, after which home asks
@@ -87,16 +81,44 @@
         LessonScreens.answer(home, form);
 
         // The list opens the lesson the backend made: Ben's Calculus at the library.
-        Activity details = LessonScreens.follow(home, "LESSON", 5000);
-        assertTrue(LessonScreens.waitFor(() -> details.getWindow().getDecorView(), "Library"));
-        assertTrue(LessonScreens.shows(details.getWindow().getDecorView(), "Calculus"));
-        assertTrue(LessonScreens.shows(details.getWindow().getDecorView(), "Similar triangles"));
+        Activity details = LessonScreens.follow(home, "LESSON", SCREEN_WAIT_MS);
+        View detailsView = details.getWindow().getDecorView();
+        assertTrue(LessonScreens.waitFor(() -> detailsView, "Library"));
+        assertTrue(LessonScreens.shows(detailsView, "Calculus"));
+        assertTrue(LessonScreens.shows(detailsView, "Similar triangles"));
 
         // Leaving details with the back key finishes it, and answer resumes home before the
         // upcoming list is read.
         details.onBackPressed();
         LessonScreens.answer(home, details);
-        assertTrue(LessonScreens.waitFor(() -> LessonScreens.list(home, LessonsListUpcomingFragment.class), "Calculus"));
-        assertTrue(LessonScreens.shows(LessonScreens.list(home, LessonsListUpcomingFragment.class), "SAT Math"));
+        assertTrue(LessonScreens.waitFor(() -> upcomingList(home), "Calculus"));
+        assertTrue(LessonScreens.shows(upcomingList(home), "SAT Math"));
+    }
+
+    /**
+     * Presses done on the form while the active network is a Wi-Fi one that is available but not
+     * connected, checks that the form reports it, and always puts the saved network back.
+     */
+    private static void pressDoneWhileOffline(Activity form) {
+        ConnectivityManager manager = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
+        NetworkInfo saved = manager.getActiveNetworkInfo();
+        int noSubtype = 0;
+        boolean available = true;
+        boolean connected = false;
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, noSubtype, available, connected);
+        connectivity.setActiveNetworkInfo(offline);
+        try {
+            form.findViewById(R.id.done_action).performClick();
+            assertTrue(AppDriver.waitForText(form, "No internet connection", SCREEN_WAIT_MS));
+        } finally {
+            connectivity.setActiveNetworkInfo(saved);
+        }
+    }
+
+    /** Looks the upcoming list up afresh, since home may rebuild it when it resumes. */
+    private static View upcomingList(Activity home) {
+        return LessonScreens.list(home, LessonsListUpcomingFragment.class);
     }
 }
